Typing in the member list search box sends a search for every single character, so a three-letter name costs three requests, and with an input method that composes text, half-finished input is searched too. The list should search once the user pauses, and wait somewhat longer while text is still being composed. The refresh indicator should appear when the search is sent. The search action and clearing the box should still take effect at once. Sorting, filtering, refreshing and loading more must keep using the newest text, and nothing may fire after the page's view is destroyed.

The search box's TextWatcher does all of its work in afterTextChanged. On every change it calls setRefreshing(true) and then viewModel?.search(editable.toString()). There is no delay and no check that the user has finished, so the number of searches equals the number of text changes. Only the last of those searches has the text the user wants; the earlier ones cost a request each and can put results on screen that the user never asked for.

Input methods that compose text make this worse. While a word is being composed, the editable already contains the provisional letters, and each of them triggers afterTextChanged like any other change. A member name entered through such a keyboard is therefore searched first as a series of raw letters, and only at the end as the name itself.

The remedy is to hold the typed text for a short time and send it when typing stops. I keep the newest text in pendingKeyword and post searchRunnable to a main-thread Handler. Each further change removes the posted callback, replaces the text and posts again, so only the last text of a burst survives. Null means that nothing is waiting, which leaves the empty string free to be a real pending value when the user deletes everything.

An Rx debounce is the obvious alternative, because the class already imports an Rx type. I decide against it for two reasons. A debounce operator has to be told to deliver on the main thread, which probably means a scheduler dependency this class does not use today. More importantly, I need to send the waiting text early on demand, and also to drop it, and both are awkward with a debounced stream. With a Handler and one nullable field, each is a few lines.

The wait is 300 milliseconds for ordinary text and 800 milliseconds while the editable has a composing span, which BaseInputConnection.getComposingSpanStart reports as a non-negative start. I do not suppress the search completely during composition. Some keyboards keep ordinary words in a composing state until a space or a suggestion is chosen, and removing the composing span alone does not change the text, so afterTextChanged might never run again. A longer wait avoids most half-finished searches and still guarantees that one is sent.

Take the texts "a", "ab" and "abc", typed 100 milliseconds apart. Under the present lines the view model receives search("a"), search("ab") and search("abc"), each preceded by setRefreshing(true). Under the new lines the first two callbacks are removed before they run, and the view model receives search("abc") alone, 300 milliseconds after the last letter, provided nothing is being composed. If the three letters are still composing text, the same single call comes 800 milliseconds after the last one.

Holding the text creates a new problem: for a moment the view model does not know what the box contains. If the user types and immediately taps a sort column, sortBy would run with the old keyword, and the delayed search would follow it. The same applies to applyFilter, reload and nextPage. The case of nextPage is the worst, because a later page for the old keyword could be appended to the results of the new one if its reply arrives last.

For that reason flushPendingSearch runs first in onRefresh, onOrderByClick, loadData and onLoadMore, and before applyFilter in onConfirm. It sends the waiting text at once, or does nothing when there is none. This keeps the order the view model sees today, where the search always precedes the other call. For example, if "abc" is typed quickly and the user taps the inactive column with id 3 straight afterwards, the view model now gets search("a"), search("ab"), search("abc") and sortBy(3, false). With the change it gets search("abc") and then sortBy(3, false).

I consider skipping the second call whenever a search has just been sent, since a refresh right after a search probably loads the same page twice. That would depend on how the view model treats a keyword equal to its current one, which I would have to check. Two calls in the established order are the safe choice, and they occur only inside the short waiting window. In onOrderByClick the flush comes before the comparison with orderByType, so that comparison also happens after the search, as it does now.

An explicit search must not wait. onSearch reads searchText from the box itself, so it only needs to cancel whatever is pending and then do what it already does. Without the cancellation, the delayed callback would repeat the same search a moment later. Pressing search again with unchanged text still sends a request, which is useful as a manual retry. The comment above onSearch says that the same text is already sent on each edit, and that stops being true, so it has to be rewritten.

onCancel only calls reset() on the box. If reset() changes the text, the watcher schedules a search for the new content, and the user would wait for a list that could be loading already. Flushing right after reset() sends it immediately. If reset() leaves the text alone and nothing was waiting, the flush does nothing, so the call is harmless in either case.

The refresh indicator moves together with the request. flushPendingSearch calls setRefreshing(true) immediately before viewModel?.search, so the indicator appears when a search actually starts and not on the first letter. Showing it earlier would claim that loading is under way while nothing has been sent, and a reply to some earlier request could then end it before the search begins.

The callback can now outlive the moment of typing, which makes the view's lifetime relevant. If the view is destroyed within the waiting time, the callback would reach setRefreshing on a page that has no view any more. onDestroyView therefore cancels the pending search before it calls super, which both removes the callback and clears the text. The viewModel?. call stays null-safe, so a flush before initViewModel has run is still skipped as before.

Tests should fix the timing and the ordering. With a controllable main looper, three quick changes should yield exactly one search with the last text, and none before 300 milliseconds have passed. A composing span should move that limit to 800. Typing followed at once by a sort, a filter, a refresh or a load-more should give the search first and the other call second, with no later repetition. onSearch during the wait should send one search only, deleting all text should send an empty keyword, and destroying the view during the wait should send nothing.

@@ -12,10 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import com.youzan.meiye.base.event.RxBus
 import com.youzan.meiye.base.network.response.SimpleListResponse
@@ -48,6 +51,16 @@
      */
     private var pendingRefresh = false
     private val adapter: MemberListAdapter = MemberListAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text typed in the search box that the view model has not received yet; null when nothing is
+     * waiting. An empty string is a real value: the box was emptied and that still has to be sent.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Posted to searchHandler by scheduleSearch; sends the waiting text once typing has paused.
+     */
+    private val searchRunnable = Runnable { flushPendingSearch() }
     /**
      * Null until initViewModel runs; every use goes through ?., so calls made before then, such as
      * clearKeyword in initViews, are skipped.
@@ -96,6 +109,7 @@
     }
 
     override fun onRefresh() {
+        flushPendingSearch()
         viewModel?.reload()
     }
 
@@ -114,6 +128,8 @@
      */
     override fun onConfirm(entity: MemberListFilterEntity) {
         setRefreshing(true)
+        // The filter has to be combined with the newest text, so waiting text goes first.
+        flushPendingSearch()
         viewModel?.applyFilter(entity)
         //发通知，告知其他页面筛选状态
         RxBus.getInstance().post(Intent().apply {
@@ -172,15 +188,54 @@
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // Each edit starts a search with the whole current text, so typing three
-                    // characters sends three searches.
+                    // The search waits for a pause, so typing three characters quickly sends
+                    // one search with the whole text.
                     override fun afterTextChanged(editable: Editable?) {
-                        setRefreshing(true)
-                        viewModel?.search(editable.toString())
+                        scheduleSearch(editable)
                     }
                 }
         )
 
+    }
+
+    /**
+     * Remembers the text and restarts the wait; text from an earlier edit that is still waiting is
+     * replaced and never sent.
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = editable.toString()
+        // Composing text gets a longer wait instead of none at all: some keyboards keep ordinary
+        // words composing, and ending the composition does not have to change the text again.
+        val delay = if (isComposing(editable)) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * True while the input method still marks part of the text as unfinished, for example the
+     * letters of a pinyin input before a candidate is chosen.
+     */
+    private fun isComposing(editable: Editable?): Boolean {
+        return editable != null && BaseInputConnection.getComposingSpanStart(editable) >= 0
+    }
+
+    /**
+     * Sends the waiting text now and does nothing if there is none. Every other action that loads
+     * the list calls this first, so the view model always gets the newest text before the action.
+     */
+    private fun flushPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        setRefreshing(true)
+        viewModel?.search(keyword)
+    }
+
+    /**
+     * Drops the waiting text without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
     }
 
     private fun observeBroadcasts() {
@@ -218,6 +273,8 @@
     }
 
     override fun onOrderByClick(orderBy: Int, orderByTv: MemberOrderByTextView) {
+        // Waiting text goes first, so that the new order is applied to the newest search.
+        flushPendingSearch()
         // A click on the active sort column flips its direction. A click on another column hides
         // every arrow and starts that column descending. For example, with id 1 active and
         // ascending, clicking it again sends sortBy(1, false), and clicking the id-3 column sends
@@ -236,16 +293,22 @@
     }
 
     /**
-     * Searches with the box's current text, the same text afterTextChanged already sends on each
-     * edit.
+     * Searches at once with the box's current text. A search still waiting for a pause in typing
+     * is dropped, as it would only repeat this one.
      */
     override fun onSearch(view: View?) {
+        cancelPendingSearch()
         setRefreshing(true)
         viewModel?.search(requireView().findViewById<ClearSearchEditText>(R.id.search_cset).searchText)
     }
 
+    /**
+     * Resets the box. If that changes the text, the resulting search is sent without the wait that
+     * applies to typing.
+     */
     override fun onCancel(view: View?) {
         requireView().findViewById<ClearSearchEditText>(R.id.search_cset).reset()
+        flushPendingSearch()
     }
 
     override fun onFocus(view: View?) {
@@ -264,10 +327,13 @@
     }
 
     override fun loadData() {
+        flushPendingSearch()
         viewModel?.reload()
     }
 
     override fun onLoadMore() {
+        // Without this, a further page for the old text could be appended to the new results.
+        flushPendingSearch()
         viewModel?.nextPage()
     }
 
@@ -284,7 +350,20 @@
     }
 
     override fun onDestroyView() {
+        // A search sent after this point would touch views that no longer exist.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * The same pause while the input method is still composing text.
+         */
+        private const val COMPOSING_SEARCH_DELAY_MS = 800L
     }
 
     /**
